applyResult in PagingController spells out the steps for appending a page twice, once for an ordinary page and once for the page that also marks the end. Someone fixing one copy can easily miss the other. The prepend case builds a second list of items only to learn how many there were, and it borrows a local variable declared in a different case. Each rule should be stated once and each case should read on its own. Callers, subclasses and listeners must notice nothing: same list contents, same notifications, same flags, same order.

Case 1 and case 0 of applyResult do the same work. Both cast dataSource to ObservableItemList, call addItems with the page's items, call setLoading(false), and clear allowForward when pageRequest.reset is true. The only difference is the last line of case 0, which sets endReached to true. Only the method comment says that both cases append, so a reader has to compare them line by line to find out that the steps match.

The cases are also tied together by a variable. The local source is declared inside case 1, and cases 2 and 0 merely assign to it. Java permits that because a switch body is one scope, but it means the append code in case 1 cannot move without breaking the other two. Once the append steps live elsewhere, case 2 has to declare source for itself, which is where the declaration belongs anyway, since case 2 is then the only one that uses it.

Case 2 has a smaller oddity. It fills listCopy alongside source.items, inserting every new item at index 0, and afterwards asks listCopy only two things: whether it is empty and how big it is. The order so carefully kept in it is never read. An int that goes up by one for each inserted item answers both questions, and the ArrayList import goes with the list.

I move the append steps into a private appendPage. Case 1 becomes a call to it, and case 0 becomes the same call followed by endReached = true. The code then says what the method comment already says in words: case 0 is an append that also marks the end. A private method cannot be overridden, so a subclass such as TopLoader or RandomPagePresenter that happens to have a method of that name would not change what applyResult does.

The switch suggests another route: stack the labels for 0 and 1 and test the ordinal again to decide on endReached. I don't like it, because it brings back a condition that the switch has just settled. Letting case 0 fall into case 1 is worse, since endReached would then have to be set before the append, ahead of the listener call, and the order would change. I also leave the prepend steps inside the switch. They exist once, they clear allowBackward rather than allowForward, and moving them would only relocate code.

The order inside the append matters more than its length suggests. setLoading(false) tells the listener straight away, and at that moment allowForward and endReached still hold their old values. FeedPresenterImpl checks allowForward together with loading before it asks for the next page, so a listener that reacted at once could behave differently if the flag were cleared first. appendPage therefore keeps addItems, then setLoading(false), then the flag, and case 0 still sets endReached after all three. I put that in the comment on appendPage, because it is the kind of thing a later tidy-up would break.

The cast of dataSource turns up in reset as well as in the three cases. With the append in one place there would still be three copies, so I give the cast one small private accessor, itemList, and use it in all of them. It does the same plain cast at the same moment. A dataSource of another type still fails with a ClassCastException where it does today, and nothing is stored, so replacing the public dataSource field between calls keeps working.

Take a page of two items x and y with reset true, applied to a list holding w, with loading and allowForward both true. Under case 0 today addItems receives x and y, loading turns false and the listener hears it, allowForward turns false, and endReached turns true. Through appendPage the same four things happen in the same sequence. Under case 1 the result is the same except that endReached is left alone, and that also holds in both versions.

For the prepend, the comment beside the loop gives a good example: page [a,b,c] with b already present. Today listCopy ends up as [a,c], its size is 2, and ItemAddedAction is built with 2. With the counter, addedCount starts at 0, goes up once for c and once for a, and the same 2 is passed on. If all three items are already present, listCopy is empty today and no notification goes out. The counter stays at 0, the check addedCount > 0 fails, and again nothing is sent.

A test should pin the sequence as well as the end state. A listener that records allowForward and endReached when it hears setLoading(false) should see the old values for a final page, in both appending cases. For the prepend, one page with a partial overlap should report the number of new items, and one with full overlap should send no added action yet still end loading.

@@ -9,7 +9,6 @@
 
 import app.util.IdEncoder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +55,7 @@
 
         endReached = false;
 
-        ObservableItemList source = (ObservableItemList) this.dataSource;
+        ObservableItemList source = itemList();
         source.items.clear();
         source.notifyListeners(new ListClearedAction(source));
 
@@ -81,24 +80,17 @@
         switch (IdEncoder.ordinal(strategy)) {
             case 1:
 
-                ObservableItemList source = (ObservableItemList) dataSource;
-
-                source.addItems(pageRequest.items);
-
-                setLoading(false);
-
-                if (pageRequest.reset)
-                    allowForward = false;
+                appendPage(pageRequest);
 
                 break;
 
             case 2:
 
-                source = (ObservableItemList) dataSource;
+                ObservableItemList source = itemList();
 
                 List<Item> items = pageRequest.items;
 
-                List<Item> listCopy = new ArrayList<>(items.size());
+                int addedCount = 0;
 
                 // Prepends in page order and skips items already present, so page [a,b,c] with b
                 // present gives a,c at the front and a count of 2.
@@ -109,12 +101,11 @@
 
                         source.items.add(0, item);
 
-                        listCopy.add(0, item);
+                        addedCount++;
                     }
                 }
 
-                if (!listCopy.isEmpty()) {
-                    int addedCount = listCopy.size();
+                if (addedCount > 0) {
                     source.notifyListeners(new ItemAddedAction(source, addedCount));
                 }
 
@@ -127,14 +118,7 @@
 
             case 0:
 
-                source = (ObservableItemList) dataSource;
-
-                source.addItems(pageRequest.items);
-
-                setLoading(false);
-
-                if (pageRequest.reset)
-                    allowForward = false;
+                appendPage(pageRequest);
 
                 endReached = true;
                 break;
@@ -148,6 +132,26 @@
         this.loading = loading;
         if (listener != null)
             listener.setLoading(loading);
+    }
+
+    /**
+     * Adds the page after the last item. Loading ends before allowForward changes, so a listener
+     * told that loading is over still sees the old value.
+     */
+    private void appendPage(PageRequest pageRequest) {
+        itemList().addItems(pageRequest.items);
+
+        setLoading(false);
+
+        if (pageRequest.reset)
+            allowForward = false;
+    }
+
+    /**
+     * The data source as the list that pages are merged into.
+     */
+    private ObservableItemList itemList() {
+        return (ObservableItemList) dataSource;
     }
 
     /**
